When the commission detail list is asked for a view type it does not know, the adapter answers with layout id 0, so the failure surfaces later and says nothing about the view type. A detail row whose holder carries the wrong binding, or none, fails just as unhelpfully, with a bare cast or null pointer error. Both mistakes should stop at once with a message saying which view type was involved and what was expected: an IllegalArgumentException for the unknown type, an IllegalStateException for the binding. Detail rows and the footer must look and behave as they do today.

The adapter knows two view types, 0 for a detail row and 1 for the footer. getLayoutId starts from a layout id of 0 and overwrites it only for those two, so any other value falls through the switch and 0 goes back to the caller. The comment there admits as much. Zero is not a usable layout resource, yet it is returned as if it were an answer, and the mistake is only noticed by whatever tries to use it.

According to the class comment, the base class inflates the layout named by getLayoutId. With view type 2 the present lines return 0, and the inflation then probably fails with a platform error about a missing resource. Such an error speaks of a resource id, not of a view type, so whoever reads it has to work backwards to this switch. With a default branch that throws, the same input gives "Unknown commission detail view type 2, expected 0 (detail row) or 1 (footer)", raised where the decision is made. Inputs 0 and 1 still give commissiondetail_item and commissiondetail_foot.

The second weak spot is the styling of detail rows. The present lines cast holder.getBinding() to CommissiondetailItemBinding five times, once per text view. If the binding is of another class, the first cast throws a ClassCastException; if it is null, the cast passes and the access to commissionTypeView throws a NullPointerException. Neither says that the problem is a disagreement between the layout chosen for a view type and the views styled here, which is what a maintainer needs to hear after changing one and not the other.

I want that checked once, before any view is touched, in a small private helper that returns the typed binding. An instanceof test covers both cases, since null is never an instance of anything. For view type 0 and a null binding, the outcome becomes an IllegalStateException reading "Commission detail row with view type 0 needs a CommissiondetailItemBinding but its holder has no binding". With a binding of another class, the end of the message is that class's name. A correct binding passes straight through and the five setLineSpacing calls receive the same spacing and the same multiplier of 1f.

The alternative is to skip the styling quietly when the binding does not match, or to fall back to the detail layout for an unknown type. I reject both. They would turn a programming mistake into a row that looks slightly wrong or shows the wrong content, which is harder to trace than a clear stop. Catching the platform error around the inflation and rewording it is also worse, because that would swallow genuine inflation problems in the two valid layouts too.

I choose two exception types on purpose. An unknown view type is a bad argument to getLayoutId, so IllegalArgumentException fits. A holder with an unexpected binding is an inconsistency inside the list's own setup, so IllegalStateException fits. Both are unchecked, so no signature changes. It still has to be checked that nothing elsewhere relies on getLayoutId returning 0 as a signal, or catches the old exceptions; I think that is unlikely, because 0 could not lead to a working row.

In the helper I hold the binding as a plain Object. Only its class matters for the check and the message, so no further import is needed. The local layoutId no longer needs a starting value, since every path that reaches the return has assigned it, and dropping the zero lets the compiler object if a later case forgets its layout. The old remark about leaving the id at 0 becomes false and goes away, and the class comment gains a sentence on the two failures.

BaseComissionDetailActivity builds the adapter from itself and the application context, and MySalaryListActivityTest takes it from the list by casting; neither is affected. A test should pin the layouts for 0 and 1, an IllegalArgumentException for values such as 2 and -1 with the number in its text, and an IllegalStateException for a detail holder with a null or foreign binding.

@@ -3,6 +3,8 @@
  * types: 0 for a detail row and 1 for the footer. The base class inflates the layout named by
  * getLayoutId and creates the holder. For detail rows, this class then sets the line spacing of
  * five text views to a dimension scaled by AutoUtils. Binding is left entirely to the base class.
+ * An unknown view type, or a detail row holder without the expected binding, is a programming
+ * mistake and fails with a message that names the view type.
  */
 package com.velvovex.r2.adapter;
 
@@ -25,8 +27,7 @@
     @Override
     protected int getLayoutId(int viewType)
     {
-        // Any view type other than 0 or 1 leaves the layout id at 0.
-        int layoutId = 0;
+        int layoutId;
         switch (viewType)
         {
             case 0:
@@ -35,6 +36,10 @@
             case 1:
                 layoutId = R.layout.commissiondetail_foot;
                 break;
+            default:
+                // Fail here, where the view type is still known, and not later on a layout id of 0.
+                throw new IllegalArgumentException("Unknown commission detail view type " + viewType
+                        + ", expected 0 (detail row) or 1 (footer)");
         }
         return layoutId;
     }
@@ -53,11 +58,12 @@
         // spacing, and the multiplier of 1 keeps the normal line height.
         int commissionDetailSpace = AutoUtils.getPercentHeightSize(resources.
                 getDimensionPixelSize(R.dimen.commission_detail_space));
-        ((CommissiondetailItemBinding) holder.getBinding()).commissionTypeView.setLineSpacing(commissionDetailSpace,1f);
-        ((CommissiondetailItemBinding) holder.getBinding()).commissionMoneyView.setLineSpacing(commissionDetailSpace,1f);
-        ((CommissiondetailItemBinding) holder.getBinding()).realMoneyView.setLineSpacing(commissionDetailSpace,1f);
-        ((CommissiondetailItemBinding) holder.getBinding()).timeView.setLineSpacing(commissionDetailSpace,1f);
-        ((CommissiondetailItemBinding) holder.getBinding()).projectView.setLineSpacing(commissionDetailSpace,1f);
+        CommissiondetailItemBinding binding = getDetailBinding(holder, viewType);
+        binding.commissionTypeView.setLineSpacing(commissionDetailSpace,1f);
+        binding.commissionMoneyView.setLineSpacing(commissionDetailSpace,1f);
+        binding.realMoneyView.setLineSpacing(commissionDetailSpace,1f);
+        binding.timeView.setLineSpacing(commissionDetailSpace,1f);
+        binding.projectView.setLineSpacing(commissionDetailSpace,1f);
         return holder;
     }
 
@@ -67,4 +73,21 @@
         // Binding is left entirely to the base class.
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Returns the binding of a detail row holder. The layout chosen in getLayoutId and the views
+     * styled in onCreateViewHolder have to agree, so a mismatch is reported with both sides named.
+     */
+    private CommissiondetailItemBinding getDetailBinding(OrderListViewHolder holder, int viewType)
+    {
+        Object binding = holder.getBinding();
+        // Also true for a null binding.
+        if (!(binding instanceof CommissiondetailItemBinding))
+        {
+            String found = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalStateException("Commission detail row with view type " + viewType
+                    + " needs a CommissiondetailItemBinding but its holder has " + found);
+        }
+        return (CommissiondetailItemBinding) binding;
+    }
 }
